When a moment request fails with an HTTP error status and the server sends an empty or whitespace-only body, the emitted ErrorResponse carries that empty text as its message. The existing "Unknown error" fallback never applies, so a screen that displays the message shows nothing. Failed calls should always carry readable text: the server's body when it says something, otherwise the status reason phrase, otherwise "Unknown error". An exception with a blank message should likewise give "Exception occurred". Status codes, non-blank messages and the result for a successful response with missing data must stay as they are.

toApiFlow turns every endpoint call into a single ApiResponse, and its else branch builds the error message from resp.errorBody()?.string() with "Unknown error" behind an elvis operator. That operator only reacts to null. Retrofit returns a null errorBody for a successful status, but for a failed status it always supplies a ResponseBody, even when the server sent no bytes. In that case string() returns "", which is not null, so the fallback is skipped. The text meant for failures without an explanation is therefore reached only by HTTP successes whose data is missing.

Two inputs make this concrete. For a 404 over HTTP/1.1 with an empty body and the reason phrase "Not Found", the present code emits ErrorResponse("", 404). The code is right, but the message is useless to anything that displays it. For a 200 whose detail has no moment, the mapper returns null, errorBody() is null, and the result is ErrorResponse("Unknown error", 200). The second result is what the existing comment describes, and I want to leave it alone. The first one is the defect.

The smallest repair would be to treat a blank body like a null one and go straight to "Unknown error". That fixes the empty message, but it throws away information the response still holds. Retrofit's message() gives the reason phrase from the status line, and "Not Found" or "Unauthorized" tells a reader more than a generic text. So the order I settle on is the body if it is not blank, then the reason phrase if it is not blank, then "Unknown error". With that order the 404 above becomes ErrorResponse("Not Found", 404).

The reason phrase cannot be the last resort, because HTTP/2 does not transmit one and message() is then an empty string. A 503 over HTTP/2 with an empty body gives ErrorResponse("", 503) today, and with only the first two steps it would still do so. The final fallback turns it into ErrorResponse("Unknown error", 503). The phrase must also be ignored for successful statuses. Otherwise the 200 without a moment would start reporting "OK" as its error message, which is worse than the current text and would change a result that callers may already rely on.

This is enough logic to deserve its own private function next to toApiFlow, instead of a nested expression inside the constructor call. It takes a Response<*>, since neither the payload type nor the mapper matters for the message. It reads the error body exactly once, which matters because string() consumes the body, and it still runs inside the flow builder, so flowOn keeps that read on Dispatchers.IO. The status code continues to come from resp.code() in the else branch.

The generic catch branch has the same weakness in a milder form. It uses e.message with "Exception occurred" behind an elvis operator, so an exception created with an empty message also produces an empty error text. Such exceptions are less common than empty HTTP bodies, but the rule should be the same for both kinds of failure, and filtering out a blank message there is a single takeIf. A null message gives "Exception occurred" as before, and any message with visible characters passes through unchanged. The CancellationException branch above it is not involved.

A non-blank error body must be forwarded exactly as received, without trimming or parsing, because callers may inspect it. The constructor is untouched, so the dependency injection module and the existing test class keep building the repository the same way. What does change for callers is that a message that used to be blank now has text, and any code that checks for an empty message should probably be looked up before this goes in.

The tests should pin down each step of the order. An empty body and a whitespace-only body with a reason phrase should both give the phrase, and an empty body without a phrase should give "Unknown error". A non-blank body should arrive verbatim, and a 200 with a missing moment should still give "Unknown error" with code 200. A call that throws an exception with an empty message should give "Exception occurred". A test that builds its failure with Retrofit's Response.error factory should take care, because that factory sets a reason phrase of its own; a real HTTP response is the better source here.

@@ -3,8 +3,9 @@
  * cold Flow that emits one ApiResponse. Every public method passes a request lambda and a mapper
  * to toApiFlow, which runs both on Dispatchers.IO when the flow is collected. wrapBooleanCall is
  * the variant for endpoints whose data is a SuccessResponse. The private to* helpers convert DTO
- * payloads into models, and a mapper that returns null turns an HTTP success into an error. The
- * class keeps no state beyond the api reference, so the methods can be called in any order.
+ * payloads into models, and a mapper that returns null turns an HTTP success into an error. An
+ * emitted error always has a non-blank message, even if the server or the exception gives none.
+ * The class keeps no state beyond the api reference, so the methods can be called in any order.
  */
 package ai.lordevia.blooming.data.repository
 
@@ -56,24 +57,38 @@
                 // null.
                 val data = resp.body()?.data?.let(map)
                 // Both checks are needed. A 200 whose DTO lacks the mapped part, such as a detail
-                // with no moment, falls to the else branch. Because Retrofit gives no errorBody
-                // for a success, that yields ErrorResponse("Unknown error", 200).
+                // with no moment, falls to the else branch and yields
+                // ErrorResponse("Unknown error", 200).
                 if (resp.isSuccessful && data != null) ApiResponse.SuccessResponse(data)
-                else ApiResponse.ErrorResponse(
-                    resp.errorBody()?.string() ?: "Unknown error",
-                    resp.code()
-                )
+                else ApiResponse.ErrorResponse(errorMessage(resp), resp.code())
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collector stops the flow, instead of being
                 // caught below and emitted as an error.
                 throw e
             } catch (e: Exception) {
-                // Network or parsing failures carry no HTTP code, only the exception message or a
-                // fixed fallback.
-                ApiResponse.ErrorResponse(e.message ?: "Exception occurred")
+                // Network or parsing failures carry no HTTP code, only the exception message. A
+                // null or blank message gives way to a fixed fallback.
+                ApiResponse.ErrorResponse(
+                    e.message?.takeIf { it.isNotBlank() } ?: "Exception occurred"
+                )
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the text of an error result: the error body as sent, else the reason phrase of the
+     * status line, else "Unknown error". It consumes the error body, so call it once per response.
+     */
+    private fun errorMessage(resp: Response<*>): String {
+        // For a failed status Retrofit always gives an errorBody, so a reply without content is an
+        // empty string here, not null.
+        val body = resp.errorBody()?.string()
+        if (!body.isNullOrBlank()) return body
+        // A success without data would read "OK", so its phrase is ignored. HTTP/2 sends no phrase
+        // at all, which leaves message() empty.
+        val reason = if (resp.isSuccessful) "" else resp.message()
+        return reason.ifBlank { "Unknown error" }
+    }
 
     /**
      * The success flag itself is the emitted value, so a false flag on an HTTP success arrives as
